The 4x2 widget says little to people who use a screen reader. The schedule badge stops at "99+", and the schedule count, note count and weather are set only as visible text and images, with no spoken description on the areas they belong to. With a screen reader, the schedule area should be spoken with today's exact count, the note area with the exact unfinished count, and the weather area with city, temperature and condition, or the add-city prompt when no city is stored. A zero count should speak just the name. The visible widget must stay as it is.

The widget puts its information on screen through setTextViewText and image calls, and none of the lines that fill the counts or the weather sets a content description. A screen reader therefore has only whatever the layout and the child texts offer. A layout can hold a fixed label, but it cannot hold today's number or the current weather. Those are known only at redraw time, so the description has to be set here.

The schedule badge shows the gap most clearly. With 120 schedules the size is above 99, so the badge text is "99+" and the real number reaches nobody. The cap makes sense for a small badge, but speech has no width limit. After the change the badge still gets "99+", while the schedule area is spoken as "今日日程120条". With 42 schedules the badge shows 42 and the spoken text is "今日日程42条". The note area works the same way from count_notes, which comes from countUnfinished, so its name is "未完成记事" and claims nothing about today.

I attach the text to schedule_bt, note_bt and weather_iamge_layout, not to the small number or image views. By their names these are probably the areas that take the taps, and a reader stops on a tappable area and speaks its description in place of its children. Describing schedule_num instead would leave a bare number with no subject, and that view sits in a badge that is hidden at zero. The layout still has to be checked to confirm that these three ids are where focus lands.

Zero needs a decision. The badge disappears at zero, and I mirror that by speaking the name alone, "今日日程" or "未完成记事". Saying that there are no schedules would be a stronger claim than the badge makes, since an empty list may probably also mean that none were gathered. The description must still be set at zero and not skipped: a launcher can apply new RemoteViews to a view it already has, and an old "今日日程3条" could then outlive the schedules it counted.

The present condition tests chineseSchedules for null before asking its size. My spoken text needs the size ahead of that test, so I work out count_schedules once, with null treated as 0, and let the condition use it. The branch taken is the same for a null list, an empty list and a filled one, so the badge is unaffected.

For the weather, the visible line joins temperature, a space and conditionText, and the city goes to a separate view. The spoken text joins all three: a city of "北京" with "25℃" and "晴" is shown as "25℃ 晴" and spoken as "北京，25℃ 晴". If the temperature is empty the visible text starts with a space; I trim only the spoken part and leave the screen text alone. In the branch without a city I speak the same prompt that is shown, "添加城市天气", which also replaces any city described earlier.

RemoteViews.setContentDescription exists only from API 15. I do not know the lowest version the app supports, so one small helper holds the version check and does nothing on older systems, where the widget keeps working as today. Scattering the check over four calls would be noisier and easier to get wrong. The wording for counts has its own helper because both areas follow the same rule. The strings are written in the code in Chinese, as the prompt beside them already is. WidgetReceiver calls refresh and UpdateHandler calls refreshAll, and neither signature changes.

A test should pin the count wording at 0, 1, 99, 100 and 120: the name alone for 0, the exact number for the others, with the schedule badge still reading "99+" at 100 and 120. It should also apply the views with a stored city, with an empty temperature and with no city, and compare the description of weather_iamge_layout. A last case worth having goes from 3 schedules to none on the same applied view, to show that the old number is gone. A pass with a screen reader on a device should confirm the order and the focus.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -108,6 +109,30 @@
 
 	}
 	
+	/**
+	 * 设置读屏软件朗读的文字，不影响界面显示
+	 * @param remoteViews
+	 * @param viewId 获得焦点的区域
+	 * @param text 朗读文字
+	 */
+	private static void setSpokenText(RemoteViews remoteViews,int viewId,String text){
+		// RemoteViews.setContentDescription exists only from API 15; older systems are left as
+		// they are.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			remoteViews.setContentDescription(viewId, text);
+		}
+	}
+	
+	/**
+	 * 组装数量的朗读文字，例如：今日日程120条；数量为0时只读名称
+	 * @param name 名称
+	 * @param count 实际数量，不受99+限制
+	 * @return 朗读文字
+	 */
+	private static String buildCountSpeech(String name,int count){
+		return count > 0 ? name+count+"条" : name;
+	}
+	
 	//更新时间
 	private static void updateTimeText(Context context,Calendar calendar,RemoteViews views) {
 		// The clock reads the current time itself; the calendar parameter is not used for it.
@@ -206,7 +231,13 @@
 			count_notes = nd.countUnfinished();
 		}
 		
-		if(chineseSchedules!=null&&chineseSchedules.size()>0){
+		int count_schedules = chineseSchedules == null ? 0 : chineseSchedules.size();
+		// Spoken texts carry the exact counts, and are set at zero too so that no older count
+		// stays behind.
+		setSpokenText(remoteViews, R.id.schedule_bt, buildCountSpeech("今日日程", count_schedules));
+		setSpokenText(remoteViews, R.id.note_bt, buildCountSpeech("未完成记事", count_notes));
+		
+		if(count_schedules > 0){
 			// Counts above 99 are capped in the text: 120 schedules show "99+", 42 show "42". A
 			// count of 0 hides the whole badge layout.
 			if(chineseSchedules.size()>99)//数字超过99  显示为99+
@@ -299,6 +330,9 @@
 			}
 			remoteViews.setTextViewText(R.id.temprature_condition, temperature + " " + conditionText);
 			remoteViews.setTextViewText(R.id.lacation, builder.toString());
+			// The temperature may be empty, so the joined part is trimmed for speech.
+			setSpokenText(remoteViews, R.id.weather_iamge_layout,
+					weatherSet.getCity() + "，" + (temperature + " " + conditionText).trim());
 			remoteViews.setViewVisibility(R.id.weather_img, View.VISIBLE);
 			
 		}else{
@@ -307,6 +341,7 @@
 			remoteViews.setTextViewText(R.id.lacation,"");
 			remoteViews.setTextViewText(R.id.temprature_condition, "");
 			remoteViews.setTextViewText(R.id.temprature_condition, "添加城市天气");
+			setSpokenText(remoteViews, R.id.weather_iamge_layout, "添加城市天气");
 			remoteViews.setViewVisibility(R.id.weather_img, View.GONE);
 		}
 	}
